The error handling around sending the request to the web service is the same block copied five times, once per exception type. Every copy sets the failure flag, shows the network-problem notice unless the connect timeout is 1, prints the stack trace and resets the result. Any future tweak has to be made five times. I want a single handler with unchanged behaviour for callers.

Today the first try block in getJSONFromUrl, which encodes the form body, opens the connection and writes the data, is followed by five catch clauses. They catch ConnectException, UnsupportedEncodingException, ClientProtocolException, IOException and finally Exception. Their bodies are identical. Each sets exception to true, calls EvletoMGR.networkProblem() unless conn exists and its connect timeout is exactly 1, prints the stack trace and assigns an empty JSONObject to jObj. Only the first copy carries the comment that explains the timeout-of-1 rule. The last copy is also indented with spaces instead of tabs, which suggests the copies are already drifting apart. The type-specific clauses tell no part of the failure apart from any other, so they only add noise.

The cleanest fix is to keep just the catch (Exception e) clause, in the file's tab style, with the explanatory comment moved onto it. Every exception those four clauses caught is a subclass of Exception, and the bodies are the same, so a single handler does exactly what the five did. I considered moving the body into a private helper and keeping the clauses, but that still leaves five clauses that differ only in their type. A Java 7 multi-catch would be shorter but still redundant, and it is not certain to be available on this Android build. Once the specific clauses go, ConnectException, UnsupportedEncodingException, ClientProtocolException and IOException are no longer referenced, so their imports go too. That also drops this class's only use of the Apache HTTP client classes. Nothing outside the method changes. The fields conn, exception and jObj, and the methods getJson, setJson and setTimeout, keep their names and meaning, so callers that check exception after a call or set a timeout of 10000 or 5000 see no difference.

Edge cases follow from the class hierarchy. Errors that are not Exceptions, such as OutOfMemoryError, were not caught before and still are not. A ConnectException used to hit the first clause and now hits the single one, with the same effect. A MalformedURLException from new URL, an IOException subclass, used to hit the IOException clause and now gets the same treatment. The order of the statements inside the handler stays the same, so networkProblem() still runs before the stack trace is printed.

As an example, take a call to an unreachable host with the default timeout of 60000. At present, getOutputStream throws ConnectException, the first clause sets exception to true and calls networkProblem() because the timeout is not 1, and the second try then fails too and leaves an empty result. With the single handler the same flag is set, the same notice is shown and the caller gets the same empty JSONObject. If the url argument is null, the replace call or new URL fails. Before, the IOException clause or the last clause handled that; now the single clause does, with identical effects.

A test should pin down three things. For an unreachable endpoint, the returned object is empty and exception is true. networkProblem() is called for a normal timeout but not after setTimeout(1). A successful reply such as "{}" still parses and leaves exception false.

@@ -13,16 +13,12 @@
 import com.talbevan.android.utility.EvletoMGR;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +86,8 @@
 			wr.write(data);
 			wr.flush();
 
-		} catch (ConnectException e) {
+		} catch (Exception e) {
+			// Every failure while sending is handled the same way, whatever its type.
 			exception = true;
 			// A connect timeout of exactly 1, set through setTimeout, suppresses the
 			// network-problem notice while the failure is still recorded.
@@ -98,37 +95,7 @@
 				EvletoMGR.networkProblem();
 			e.printStackTrace();
 			jObj = new JSONObject();
-
-		} catch (UnsupportedEncodingException e) {
-			exception = true;
-			if (conn == null || conn.getConnectTimeout() != 1)
-				EvletoMGR.networkProblem();
-			e.printStackTrace();
-			jObj = new JSONObject();
-
-		} catch (ClientProtocolException e) {
-			exception = true;
-			if (conn == null || conn.getConnectTimeout() != 1)
-				EvletoMGR.networkProblem();
-			e.printStackTrace();
-			jObj = new JSONObject();
-
-		} catch (IOException e) {
-			exception = true;
-			if (conn == null || conn.getConnectTimeout() != 1)
-				EvletoMGR.networkProblem();
-			e.printStackTrace();
-			jObj = new JSONObject();
-
 		}
-        catch (Exception e) {
-        	exception = true;
-        	if (conn == null || conn.getConnectTimeout() != 1)
-                EvletoMGR.networkProblem();
-        	e.printStackTrace();
-        	jObj = new JSONObject();
-        	
-        }
  
 		try {
 
